The strainer screen's last reset label shows only a bare date and time, so users must work out for themselves how recent the reset is. It can also mislead: an entry in the reset data that is not a real timestamp counts as zero, and if nothing better is present the label claims a reset around 1 January 1970. For a reset within the past week, the label should also say in the user's language how many days ago it was. Older resets, or ones ahead of the phone's clock, keep the plain date and time. Entries that are zero or negative should be ignored, leaving "--" when none remain.

The label for the last data reset is built in the kind 0 branch. It walks the `info` node, collects every entry as a long, takes the one `SortComparator` ranks highest and prints it with the pattern `yyyy-MM-dd HH:mm`. If the list is empty it prints "--". That is correct for clean data, but it leaves two things wanting: the label gives no sense of how long ago the reset was, and it trusts every entry, whatever it holds.

The trust problem comes from `asLong`, which turns a non-numeric entry into 0, as the comment in the loop already says. That 0 goes straight into the list, so the list is no longer empty and the "--" path is not taken. Suppose `info` holds only the text "x". The present lines collect 0, multiply it by 1000 and format the epoch, so on a phone set to UTC the label reads 1970-01-01 00:00. That looks like a real reset time and is worse than showing nothing. With the new check the 0 never enters the list, the size stays 0 and the label shows "--".

I put the check where the entries are collected rather than testing the chosen maximum afterwards. Filtering early means the existing size test keeps its meaning: the list is non-empty exactly when there is something worth showing. It also keeps junk away from the comparator altogether. The condition is strictly greater than zero, so negative values go as well. A moment before 1970 cannot be a reset of this device, and there is no sensible way to present one. I do not try to guess at other implausible values, such as a timestamp from years back, because nothing here says what the lower limit ought to be.

For the age I want wording in the user's language without adding string resources, since this change should stay within this class. Android's `DateUtils.getRelativeTimeSpanString` supplies exactly that, translated by the platform. The alternative is to compute a number of days and paste a fixed word after it, but the label's caption comes from `R.string.text_last_data_reset`, so a hard-coded English word beside it would stand out in any other language.

I ask for day resolution. The text is computed once, when the response arrives, and nothing in this branch refreshes it. A phrase such as "2 minutes ago" would go wrong while the user is still looking at the screen, whereas "yesterday" or "3 days ago" stays right for far longer. The exact time stands next to it anyway, so anyone who needs the hour has it. A timer that re-renders the label would allow finer wording, but it would need its own lifecycle handling for little gain.

The age is only added while the reset is less than a week old. Past that point the platform call stops giving a relative phrase and returns a date, which would put two dates side by side in the same label. The limit is therefore tied to `DateUtils.WEEK_IN_MILLIS` through a named constant. The lower bound is zero: if the phone's clock runs behind and the reset appears to lie in the future, the age is negative and I leave it out, because a label saying that the last reset happens tomorrow would be absurd. In both cases the date and time appear just as they do today.

As a worked example, take `info` holding 1714550400 and a phone on UTC whose clock stands at 1714809600 seconds. The present lines give 2024-05-01 08:00. The difference is 259200 seconds, three days, so the new lines give the same date and time followed by the platform's phrase in brackets, which in English is "3 days ago". If the same phone is opened a month later, the age exceeds the week and the label is again just 2024-05-01 08:00.

I keep `SortComparator` with its argument 11, along with the cast to `Long` and the `orElse` fallback. A plain numeric maximum would probably pick the same element, but I would have to check what that comparator does for 11 before swapping it, and nothing in this change needs that. What moves is the formatting: it goes into a small helper that takes seconds, so the branch only decides whether there is a time to show and the helper decides how to word it. The pattern stays character for character the same.

The activity builds this handler with kind 0 for the result and kind 1 for the error, and neither the constructor nor the meaning of the kinds changes, so that subscription needs no attention. The class comment does need it, because it promises only that the largest timestamp is shown. It has to mention the ignored entries and the added age, or it becomes misleading.

A test should pin down the boundaries rather than the translated phrase, which belongs to the platform. Useful cases are an array of only zeros or text giving "--", a mix of 0 and one valid timestamp showing the valid one, a reset exactly one week old showing no brackets, one a millisecond younger showing them, and a reset later than the current time showing none. Because the helper reads the system clock itself, the boundary cases are easiest against the small age check, which takes both moments as arguments.

@@ -2,11 +2,14 @@
  * Consumes RxJava results for the strainer screen, with the kind choosing how the input is cast
  * and used. Kind 1 and any kind other than 0–2 expect a Throwable and toast its message. Kind 2
  * expects JSON holding low, medium and high run times in seconds. It stores them on the activity
- * as hours and redraws the chart. Kind 0 expects JSON with an info array of timestamps and shows
- * the largest one as the last reset time. Pairing a kind with the wrong input type fails the cast.
+ * as hours and redraws the chart. Kind 0 expects JSON with an info array of timestamps in seconds
+ * and shows the largest one as the last reset time. Entries that are not positive are ignored, and
+ * a reset from the past week is followed by its age in days, worded by the platform. Pairing a
+ * kind with the wrong input type fails the cast.
  */
 package app.melnonor.ui;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.dialog.ToastHelper;
@@ -26,6 +29,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StrainerResultHandler implements Consumer {
+
+    private static final String RESET_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // From this age on DateUtils answers with a date instead of a relative phrase, which would
+    // only repeat the date already in the label.
+    private static final long RECENT_RESET_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public final int kind;
     public final ActivityDeviceMelnoNorSystemStrainer activity;
@@ -65,18 +73,21 @@
                 int i = 0;
                 // A missing info node has size 0, so the loop then adds nothing.
                 while (i < measuresNodes.size()) {
-                    // asLong turns a non-numeric entry into 0.
-                    measures.add(measuresNodes.path(i).asLong());
+                    // asLong turns a non-numeric entry into 0, which would read as a reset in 1970.
+                    long seconds = measuresNodes.path(i).asLong();
+                    if (seconds > 0) {
+                        measures.add(seconds);
+                    }
                     i++;
                 }
                 String time;
                 if (measures.size() > 0) {
-                    // The element SortComparator ranks highest is taken as seconds and multiplied
-                    // by 1000 for Date; orElse is never used because the list is non-empty here.
-                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date((Long) measures.stream().max(new SortComparator(11)).orElse(1L) * 1000));
+                    // The element SortComparator ranks highest is taken as the last reset;
+                    // orElse is never used because the list is non-empty here.
+                    time = describeReset((Long) measures.stream().max(new SortComparator(11)).orElse(1L));
                 }
                 else {
-                    // With no timestamps the label shows "--" in place of a time.
+                    // With no usable timestamp the label shows "--" in place of a time.
                     time = "--";
                 }
                 ((TextView) activity.binding.lastResetView).setText(String.format("%s：%s", activity.getString(R.string.text_last_data_reset), time));
@@ -87,4 +98,23 @@
                 ToastHelper.show(activity, error2.getLocalizedMessage());
         }
     }
+
+    // Gives the reset as date and time, followed by its age in brackets while it is recent.
+    private static String describeReset(long resetSeconds) {
+        long resetMillis = resetSeconds * DateUtils.SECOND_IN_MILLIS;
+        String moment = new SimpleDateFormat(RESET_TIME_PATTERN, Locale.getDefault()).format(new Date(resetMillis));
+        long nowMillis = System.currentTimeMillis();
+        if (!isRecentReset(resetMillis, nowMillis)) {
+            return moment;
+        }
+        // Day resolution, because the label is not refreshed while the screen stays open.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(resetMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return String.format("%s (%s)", moment, age);
+    }
+
+    // A reset ahead of the phone's clock has a negative age and does not count as recent.
+    private static boolean isRecentReset(long resetMillis, long nowMillis) {
+        long ageMillis = nowMillis - resetMillis;
+        return ageMillis >= 0 && ageMillis < RECENT_RESET_MILLIS;
+    }
 }
